Password recovery has two background requests, one that sends the code and one that checks it. Each carries its own full copy of the same work: call the server, read the status, copy the error message when the status is "0", and report the outcome to the handler, with 4 meaning no answer. Starting each thread as a daemon is also written out twice. Any fix to how a result is reported has to be made twice and can drift. The two requests should share one reporting path, with the same message codes and bundle contents as today.

The screen has two worker threads, SendCodeThread and CheckThread, and both follow the same script. Each obtains a Message from forget_handler up front and makes a fresh Bundle. It fills the map from getHashMap with its own parameters and calls LoginHttpClients.httpGet, storing the answer in the result field. On a non-null result it sets msg.what, copies the server status into the inherited status field, fills the bundle and sends the message. On a null result it sends an empty message 4. Only three things differ between them: the URL, the parameters put into the map, and the message code, 7 for sending and 3 for checking.

The bundle-filling part is where the copying is clumsiest. Both threads have an if on status.equals("0") whose two branches each start with the same putString of "status". The "0" branch then adds "errormessage". So the status line appears four times across the two threads and the whole block appears twice. The handler branches on the contents of that bundle, so these lines are the contract between the threads and the UI. I don't want that contract written out in two places that could quietly diverge.

I plan to pull the common tail into one method on the activity, requestAndReport, which takes the URL, the prepared map and the message code. It performs the httpGet and stores the answer in result as before. If there is no answer it sends the empty message 4 and returns. Otherwise it takes a message from forget_handler.obtainMessage(what) and sets status from the result. It puts status into the bundle once and adds errormessage only when status equals "0". Then it attaches the bundle and sends it. Each thread's run keeps its super.run(), builds its map with its own keys, and ends with a single call. SendCodeThread passes "user/sendcode.json?" and 7, and CheckThread passes "user/validatecode.json?" and 3.

I considered two other shapes. One is a common base class that both threads extend, with an abstract hook for the parameters. The other is a single thread class that takes URL, map and code in its constructor. Both would change how the threads are built and named, and the onClick branches and possibly tests refer to SendCodeThread and CheckThread by name. A plain method called from inside the existing run methods keeps both classes and their roles exactly where they are. It also keeps the map building, which is the real difference between them, visible in each thread.

The second piece of repetition is in onClick. Both branches create a thread into a local variable, call setDaemon(true) and then start(). A small startDaemon(Thread) helper does those two calls, so each branch becomes one line: startDaemon(new SendCodeThread()) after mycountTimer.start(), and startDaemon(new CheckThread()) after the bundle entries are put. Order is unchanged. The countdown still starts before the send thread. The "phone" and "verify" entries are still written to the bundle before the check thread starts, which matters because a successful check forwards that bundle.

Behaviour has to stay identical where the handler can see it. The bundle for codes 3 and 7 still holds "status" in every case and "errormessage" only when the status is "0". That matches the old branches, where the else branch put only status. So a status other than "0" or "1" still reaches the handler without an error message, as it does now. The status field is still assigned before the message goes out, so anything else that reads it sees the same value. The result field is still overwritten by every request.

Take a check where the server answers with status "0" and errormessage "验证码错误". Today CheckThread sets what to 3, puts status "0" and the error text, and sends. The handler's case 3 sees a status that is not "1" and shows the error text in a long toast. With the shared method the message is 3 with exactly the same two entries, so the toast is the same. For a send that comes back with status "1", the old SendCodeThread put only status "1" under code 7. The new path does the same, and case 7 shows the "验证码已发到您到手机,请稍等.." toast as before. When httpGet returns null in either thread, both versions send an empty message 4 and the user sees the network toast.

One small difference is that the message is now obtained only when there is a result to report. The old threads called obtainMessage() before the request and simply never used it on the null path. Nothing reads that unused message, so nothing observable changes. I use obtainMessage(what) rather than setting msg.what afterwards. It is the same Handler API already in use, and it sets the code at the moment the message is created.

A null status in a non-null result is an edge case. Today status.equals("0") throws on the worker thread before anything is sent, and the new method also calls status.equals("0"), so that failure stays as it is. Its only difference is that status is put into the bundle first. The bundle is never sent in that case, so the outcome is the same. I am deliberately not guarding against it here, because that would be a behaviour change and not part of this cleanup.

Comments need a look. The class header describes codes 7, 3 and 4, which stay correct. The remark in SendCodeThread about filling the map from getHashMap just before the call still holds. The note explaining that message 7 separates the send result from the check result now sits at the call that passes 7, so I keep it there. The new method gets a short comment saying it runs on the calling worker thread and reports either the given code with a status bundle or 4.

For testing, the Robolectric setup in AccountTest already builds this activity. A useful test would drive forget_handler with the three outcomes and check that code 3 with status "1" opens the next screen, while codes 3 and 7 with status "0" toast the error text. It should also assert that the bundle produced for each result shape has status always present and errormessage only for "0". If LoginHttpClients can be stubbed in that environment, which still has to be checked, running both threads against a null answer should yield message 4 in each case.

In total the change touches the two thread bodies, the two thread launches in onClick, and one new spot after onDestroy for the two helpers. No public name changes, no URL or parameter key changes, and the server sees the same requests in the same order.

@@ -120,9 +120,7 @@
 			// The countdown starts before the request result is known, so even a failed send locks
 			// the button until the timer finishes.
 			mycountTimer.start();
-			SendCodeThread mythread = new SendCodeThread();
-			mythread.setDaemon(true);
-			mythread.start();
+			startDaemon(new SendCodeThread());
 		break;
 		case R.id.forgetpwd_submit:
 			phoneNume = forgetpwd_phone.getText().toString();
@@ -137,9 +135,7 @@
 			// forwards this bundle.
 			bundle.putString("phone", phoneNume);
 			bundle.putString("verify", verify);
-			CheckThread checkThread = new CheckThread();
-			checkThread.setDaemon(true);
-			checkThread.start();
+			startDaemon(new CheckThread());
 		    break;
 		case R.id.btn_left_common_title_bar:
 			finish();
@@ -156,6 +152,31 @@
 		mycountTimer.cancel();
 	}
 
+	void startDaemon(Thread thread) {
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	// Runs one request on the calling worker thread and reports it through forget_handler: the
+	// given what code with a status bundle when a result came back, or 4 when none did.
+	void requestAndReport(String url, ConcurrentHashMap<String, Object> hashmap, int what) {
+		result = LoginHttpClients.httpGet(url, hashmap);
+		if (result == null) {
+			forget_handler.sendEmptyMessage(4);
+			return;
+		}
+		Message msg = forget_handler.obtainMessage(what);
+		Bundle data = new Bundle();
+		status = (String) result.get("status");
+		data.putString("status", status);
+		if (status.equals("0")) {
+			data.putString("errormessage",
+					(String) result.get("errormessage"));
+		}
+		msg.setData(data);
+		forget_handler.sendMessage(msg);
+	}
+
 	class MycountTimer extends CountDownTimer {
 
 		public MycountTimer(long millisInFuture, long countDownInterval) {
@@ -177,62 +198,24 @@
 		@Override
 		public void run() {
 			super.run();
-			Message msg = forget_handler.obtainMessage();
-			Bundle data = new Bundle();
 			// Parameters are added to the map from getHashMap just before the call; phoneNume was
 			// set by onClick on the UI thread before this thread started.
 			ConcurrentHashMap<String, Object> hashmap = getHashMap();
 			hashmap.put("mobile", phoneNume);
 			hashmap.put("useway", 2);
-			result = LoginHttpClients.httpGet("user/sendcode.json?", hashmap);
-			if (result != null) {
-				// Message 7 lets the Handler tell the send result apart from the check result,
-				// which uses 3.
-				msg.what = 7;
-				status = (String) result.get("status");
-				if (status.equals("0")) {
-					data.putString("status",
-							(String) result.get("status"));
-					data.putString("errormessage",
-							(String) result.get("errormessage"));
-				} else {
-					data.putString("status",
-							(String) result.get("status"));
-				}
-				msg.setData(data);
-				forget_handler.sendMessage(msg);
-			} else {
-				forget_handler.sendEmptyMessage(4);
-			}
+			// Message 7 lets the Handler tell the send result apart from the check result,
+			// which uses 3.
+			requestAndReport("user/sendcode.json?", hashmap, 7);
 		}
 	}
 	class CheckThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
-			Message msg = forget_handler.obtainMessage();
-			Bundle data = new Bundle();
 			ConcurrentHashMap<String, Object> hashmap = getHashMap();
 			hashmap.put("mobile", phoneNume);
 			hashmap.put("validatecode", verify);
-			result = LoginHttpClients.httpGet("user/validatecode.json?", hashmap);
-			if (result != null) {
-				msg.what = 3;
-				status = (String) result.get("status");
-				if (status.equals("0")) {
-					data.putString("status",
-							(String) result.get("status"));
-					data.putString("errormessage",
-							(String) result.get("errormessage"));
-				} else {
-					data.putString("status",
-							(String) result.get("status"));
-				}
-				msg.setData(data);
-				forget_handler.sendMessage(msg);
-			} else {
-				forget_handler.sendEmptyMessage(4);
-			}
+			requestAndReport("user/validatecode.json?", hashmap, 3);
 		}
 	}
 }
